HeartsState assumes that every player's seat id equals their position in the players list, but nothing holds callers to it. A match state built with seats out of order, or with a repeated id, is accepted silently, and looking up a seat then returns a different player with a different hand. Such a state should be refused as soon as it is created, with a message naming the offending seat.

The `player(id)` function returns `players[id]`, so it treats a seat id as a list position. The comment above it says the players must stay ordered by id, but that is only a request to the reader. The constructor takes any list it is given, and the class body goes straight from the constructor parameters to its first property without checking anything. When the order is wrong, nothing fails at the point of the mistake. The lookup simply succeeds with the wrong person.

That matters because ids and positions are used side by side elsewhere. The engine fetches a hand through `state.player(playerId).hand`, while it builds the hand points and the match scores from `it.id`. With the seats out of order, one player's cards would be played while the points are recorded under another seat's id. The result is a match that looks plausible and is scored wrongly, which is far harder to trace than an exception.

The tempting alternative is to make `player(id)` search for the matching id. I reject it because it would repair only one reader of the assumption. `humanPlayer` indexes the list with `humanIndex`, and the view model passes that same `humanIndex` to `total`, which expects a seat id. For that to be right, position and id have to be the same number. Keeping the rule and enforcing it once, in an `init` block, covers every reader at the same time. A data class's `copy` goes through the same constructor, so states derived from an earlier one are checked as well, at the cost of one short pass over the list.

Take players whose ids run 1, 0, 2, 3. At present the state is created, and `player(0)` returns the player with id 1. With the check in place, construction throws an `IllegalArgumentException` saying that position 0 holds seat 1. For ids 0, 1, 1, 3 the present `player(2)` returns a second player with id 1; the check stops at position 2 instead. Ids 0, 1, 2, 3 pass, and `player(2)` still returns seat 2. An empty list has nothing to compare and is still accepted, and I set no rule on the number of seats, so a smaller table remains legal as long as its ids count up from zero.

The visible difference for callers is that new exception for a badly ordered list. The engine probably numbers its seats from zero already, since it hands ids to `player`, but I should still confirm that, along with the seats the rules test builds. The check runs only at construction, so a mutable list altered afterwards would escape it; the class is meant as an immutable snapshot, so I accept that. Tests should pin down the swapped and the repeated id, an ordered table that still resolves each id to its own player, and a `copy` with reordered players being refused.

@@ -37,13 +37,33 @@
     val difficulty: Difficulty = Difficulty.MEDIUM,
 ) {
     /**
+     * Seat ids double as list positions throughout the match: hands are looked up by
+     * position while points and totals are keyed by id. A list that breaks this would
+     * quietly mix up two seats, so it is refused here. This also covers states made
+     * with copy().
+     *
+     * The number of seats is not restricted, only their numbering.
+     */
+    init {
+        players.forEachIndexed { position, seat ->
+            require(seat.id == position) {
+                "Seat ids must match list positions, " +
+                    "but position $position holds seat ${seat.id}"
+            }
+        }
+    }
+
+    /**
      * Evaluates to -1 when no player is human, and humanPlayer then throws on the lookup.
      */
     val humanIndex: Int get() = players.indexOfFirst { it.isHuman }
     val humanPlayer: Player get() = players[humanIndex]
     val isOver: Boolean get() = phase == HeartsPhase.GAME_OVER
     /**
-     * Seat ids are list positions, so players must stay ordered by id.
+     * The player whose seat id is [id].
+     *
+     * Seat ids are list positions, which is checked on construction, so indexing
+     * the list is enough. An id outside the table throws on the lookup.
      */
     fun player(id: Int): Player = players[id]
     /**
